The list-screen order button dispatcher is one long chain of string comparisons. It reads every order field up front, then walks through a dozen branches. The refund branch compares the label against the same three titles a second time to work out the refund type and whether to show the menu. Adding or moving a button means threading another comparison into the chain and keeping the precedence straight by hand.

Each tappable label should map to its handler in one place. Shared refund logic should live on its own. Behaviour must stay exactly as it is today, including which handler wins when two titles have the same text.

Today the list overload of cliclkFunction trims the tapped TextView's text. It then reads the order id, status, product id and invoice url from the order object. After that it runs an if/else-if chain that compares the label against ButtonTitle and SubStatusTitle constants. The first matching branch wins, and a label that matches nothing falls through silently. The detail overload handles the logistics label itself, copies its fields into a list-item object and hands over to the same chain. The chain is therefore the single dispatcher for both screens, and for the menu dialog too, which calls it with its own view and bean.

The awkward part is the refund branch. It matches if the label is the after-sale, refund-only or refund-with-return title. Inside, it compares against MONEY_AND_PRODUCT again to choose type 1 or 2. It then compares against AFTER_SALE again, together with status 4, to decide between the menu dialog and the reason dialog. The last branch lists thirteen titles joined by ||, and all of them do the same thing. The label-to-behaviour mapping is real, but it is spread across conditions instead of being written down once.

I want a table from label text to handler. Each handler is a small object with one method. It receives the tapped view, the context, the matched label and the order. The dispatcher shrinks to a lookup: trim, find, run, or return when there is no entry. Passing the label into the handler matters because one handler serves several labels in two places. The refund handler must still tell MONEY_AND_PRODUCT from the others, and AFTER_SALE from the rest.

Precedence is the part that can go wrong. In the chain, if two constants resolved from the string arrays share the same text, the earlier branch wins. A plain map filled with put would let the later registration overwrite the earlier one, which reverses that. So registration goes through a helper that only inserts a label not already present. Handlers are registered in the chain's branch order: cancel, pay, buy again, notice seller, commit, the refund group, invoice, contact seller, then the refund-info group. With first-wins insertion, a duplicated text resolves to the same handler the chain would have picked.

The table cannot be built at class load. The title constants come from IOrder, whose fields read OrderUtils.buttonTitles and the other arrays, and those stay null until initStrings runs. Judging by MallBaseActivity, initStrings probably runs when a mall activity is created, which is well before any button can be tapped. So the table is built lazily on the first lookup and kept in a static field, the same load-once approach initStrings already uses. I make the getter synchronized. Taps arrive on the main thread, so the lock is never contended, and it rules out two half-built tables if the first lookup ever happens elsewhere. The initStrings comment gains a sentence saying the table is built from these values on the first tap, so it also keeps the first values.

I use HashMap, which is already imported for the invoice extras, and add only the Map import for the field and parameter types. I considered an enum of actions, but the labels are runtime strings from resources, not compile-time values. A switch over strings is also out for the same reason: case labels must be constants. A map keyed by resolved text is the natural fit for values that only exist at runtime.

The refund logic moves into its own private method next to salesReturn, since salesReturn is its main collaborator. It reads the order id and status, computes the type as 1 for MONEY_AND_PRODUCT and 2 otherwise, and returns unless the status is 2 or 4. At status 4 with the after-sale label it shows OrderReturnMoneyMenuDialog anchored to the view. Otherwise it opens the reason dialog and, on a reason, starts OrderRefundActivity with the id, reason, type and captured status. This matches the old branch condition for condition. The comment in cancle that says refund paths pass 1 or 2 through salesReturn is updated to say they get there via this method.

The other handlers are thin. Cancel and commit pass the order id. Pay passes the whole order. Buy again passes the product id, and invoice passes the invoice url. Notice seller and contact seller ignore the order, and the refund-info group passes id and order type to returnMoneyInfo. Each handler calls the same public method the chain calls now, with the same arguments, so the toasts, dialogs, requests and screen launches behind them stay exactly as they are.

Take a concrete case. A list item has status 2 and the tapped label equals ButtonTitle.MONEY_AND_PRODUCT. In the chain, the refund branch matches, type becomes 1, the status passes the 2-or-4 test, and the AFTER_SALE check fails. salesReturn opens with type 1, and a chosen reason starts the refund screen with type 1 and status 2. In the table, the lookup finds the refund handler, the label gives type 1, status 2 passes, the label is not AFTER_SALE, and the same call follows. The same order with status 3 does nothing in both versions.

A second case: the after-sale label at status 4. The chain shows the menu dialog and returns, and so does the refund method. A label such as the logistics title tapped on a list item matches no branch today and has no table entry, so nothing happens either way. On the detail screen that label is still caught by the detail overload before any lookup.

There is one difference at the edge. The chain reads getOrder_id and the other fields before it matches anything. With a null order it throws even for notice seller, contact seller or an unknown label. In the table, fields are read only inside the handler that needs them, so those labels no longer touch the order. Every caller passes a real order, and the detail overload already dereferences its object before delegating, so no correct call changes outcome.

The class header comment says cliclkFunction matches the text against the title constants to pick a handler. I reword it to say the text is looked up in a table built on the first tap, after initStrings, from those constants. The dispatcher's own doc comment now describes the lookup and states that a label without an entry does nothing, which still holds. The detail overload's comment, that every other label goes through the list overload, stays true.

A test should run initStrings with test resources, then tap TextViews carrying each title and check that the matching public method is reached with the expected arguments. It should cover both refund types at statuses 2 and 4, the menu case, and a status outside 2 and 4. It should also cover surrounding whitespace, which is trimmed, and an unknown label. To pin precedence, string arrays where a SubStatusTitle value equals an earlier ButtonTitle value should resolve to the button's handler. A second tap should find the same table instance without rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on order action buttons into dialogs, payments, network calls and screen launches for
- * mall orders. cliclkFunction reads the trimmed text of the tapped TextView and matches it against
- * ButtonTitle and SubStatusTitle constants to pick a handler; the detail-screen overload first
- * copies its fields into a list-item object. Cancel, payment sync and receipt confirmation each
+ * mall orders. cliclkFunction reads the trimmed text of the tapped TextView and looks it up in a
+ * table from ButtonTitle and SubStatusTitle constants to handlers; the table is built on the first
+ * tap, after initStrings. The detail-screen overload first copies its fields into a list-item
+ * object. Cancel, payment sync and receipt confirmation each
  * post an order-list refresh event and open the order detail screen on success, and show a toast
  * otherwise. initStrings fills the static string arrays and colors once, and must run before
  * anything reads them.
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +70,23 @@
     public static int color_mall_black_40;
 
     /**
+     * Handler for one or more tappable labels. label is the trimmed text that was matched, so a
+     * handler shared by several labels can tell them apart.
+     */
+    private interface LabelAction {
+        void run(View view, Context context, String label, OrderResult.DataBeanX data);
+    }
+
+    /**
+     * Trimmed label text to handler. Built on the first tap rather than at class load, because the
+     * ButtonTitle and SubStatusTitle values only exist once initStrings has run.
+     */
+    private static Map<String, LabelAction> labelActions;
+
+    /**
      * Loads once per process. The null check skips later calls, so a later call with another
-     * context or changed configuration keeps the first values.
+     * context or changed configuration keeps the first values. The label table used by
+     * cliclkFunction is built from these values on the first tap, so it keeps them too.
      */
     public static void initStrings(Context context) {
         if (buttonTitles == null) {
@@ -95,8 +112,8 @@
         dialog.setOnButtonClickListener(new OrderCancleDialog.OnClickListener() {
             @Override
             public void onOk(View view) {
-                // Type 3 is the reason-dialog type used for cancelling; the refund paths in
-                // cliclkFunction pass 1 or 2 through salesReturn.
+                // Type 3 is the reason-dialog type used for cancelling; the refund labels in
+                // cliclkFunction reach salesReturn through startRefund with 1 or 2.
                 OrderCancleReasonDialog reasonDialog = new OrderCancleReasonDialog(context, 3);
                 reasonDialog.setOnReasonListener(new OrderCancleReasonDialog.OnReasonListener() {
                     @Override
@@ -273,6 +290,32 @@
     }
 
     /**
+     * Refund path shared by the after-sale, refund-only and refund-with-return labels. The
+     * refund-with-return label uses type 1 and the others type 2. Refunds proceed only at order
+     * status 2 or 4; any other status does nothing. At status 4 the after-sale label opens a menu
+     * dialog anchored to the tapped view; otherwise the reason dialog opens with the type.
+     */
+    private static void startRefund(final View view, final Context context, String label, final OrderResult.DataBeanX data) {
+        final int orderId = data.getOrder_id();
+        final int orderSataus = data.getOrder_status();
+        final int rType = ButtonTitle.MONEY_AND_PRODUCT.equals(label) ? 1 : 2;
+        if (orderSataus != 2 && orderSataus != 4)
+            return;
+        if (ButtonTitle.AFTER_SALE.equals(label) && orderSataus == 4) {
+            new OrderReturnMoneyMenuDialog(context, data).show(view);
+            return;
+        }
+        salesReturn(context, rType, new OrderCancleReasonDialog.OnReasonListener() {
+            @Override
+            public void onReason(String reason) {
+                // The status captured at tap time is passed to the refund screen along with the
+                // reason and type.
+                OrderRefundActivity.start(context, orderId, reason, rType, orderSataus);
+            }
+        });
+    }
+
+    /**
      * Opens the invoice url in another app's web page activity by explicit component. The url goes
      * in a HashMap extra under "webUrl", with pageName "webPage". If that component cannot be
      * resolved, startActivity throws ActivityNotFoundException, which is not caught here.
@@ -303,6 +346,91 @@
 
     public static void returnMoneyInfo(Context context, int order_id, int order_type) {
         OrderRefundInfoActivity.start(context, order_id, order_type);
+    }
+
+    /**
+     * Returns the label table, building it on the first call. Labels are registered in priority
+     * order and a label already present keeps its first handler, so when two titles share the same
+     * text the earlier registration wins.
+     */
+    private static synchronized Map<String, LabelAction> getLabelActions() {
+        if (labelActions != null)
+            return labelActions;
+        Map<String, LabelAction> actions = new HashMap<>();
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                cancle(context, data.getOrder_id());
+            }
+        }, ButtonTitle.CANCEL_ORDER);
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                pay(context, data);
+            }
+        }, ButtonTitle.PAY_ORDER);
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                buyAgin(context, data.getProduct_id());
+            }
+        }, ButtonTitle.BUY_AGAIN);
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                remind();
+            }
+        }, ButtonTitle.NOTICE_SELLER);
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                commit(context, data.getOrder_id());
+            }
+        }, ButtonTitle.COMMIT_ORDER);
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                startRefund(view, context, label, data);
+            }
+        }, ButtonTitle.AFTER_SALE, ButtonTitle.ONLY_MONEY, ButtonTitle.MONEY_AND_PRODUCT);
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                invoiceInformation(context, data.getInvoice_url());
+            }
+        }, ButtonTitle.INVOICE_INFO);
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                contactSeller(context);
+            }
+        }, ButtonTitle.CONTACT_SELLER);
+        // Any refund-progress or refund sub-status label opens the refund info screen with the
+        // order's id and type.
+        register(actions, new LabelAction() {
+            @Override
+            public void run(View view, Context context, String label, OrderResult.DataBeanX data) {
+                returnMoneyInfo(context, data.getOrder_id(), data.getOrder_type());
+            }
+        }, ButtonTitle.AFTER_SALE_INFO, ButtonTitle.MONEY_PROCESS,
+                ButtonTitle.MONEY_INFO, ButtonTitle.PRODUCT_PROCESS,
+                ButtonTitle.PRODUCT_INFO,
+                SubStatusTitle.MONEY_CHECK, SubStatusTitle.MONEY_CHECK_FAILED,
+                SubStatusTitle.MONEY_OK, SubStatusTitle.MONEY_FAILED,
+                SubStatusTitle.PRODUCT_CHECK, SubStatusTitle.PRODUCT_CHECK_FAILED,
+                SubStatusTitle.PRODUCT_OK, SubStatusTitle.PRODUCT_FAILED);
+        labelActions = actions;
+        return labelActions;
+    }
+
+    /**
+     * Maps each label to action unless the label already has a handler.
+     */
+    private static void register(Map<String, LabelAction> actions, LabelAction action, String... labels) {
+        for (String label : labels) {
+            if (!actions.containsKey(label))
+                actions.put(label, action);
+        }
     }
 
     /**
@@ -337,72 +465,17 @@
     }
 
     /**
-     * List-screen dispatcher. Each branch compares the trimmed label with one or more title
-     * constants, and a label matching none of them does nothing.
+     * List-screen dispatcher. The trimmed label is looked up in the label table and its handler
+     * runs with the tapped view, its context, the label and the order; a label with no entry does
+     * nothing.
      */
     public static void cliclkFunction(View view, OrderResult.DataBeanX dataBeanX) {
         if (!(view instanceof TextView)) return;
         CharSequence text = ((TextView) view).getText();
         if (TextUtils.isEmpty(text)) return;
         String sText = text.toString().trim();
-        Context context = view.getContext();
-        // Values are read up front so the anonymous listener below can capture them; orderSataus
-        // is effectively final for that reason.
-        final int orderId = dataBeanX.getOrder_id();
-        int orderSataus = dataBeanX.getOrder_status();
-        int product_id = dataBeanX.getProduct_id();
-        String invoice_url = dataBeanX.getInvoice_url();
-        if (ButtonTitle.CANCEL_ORDER.equals(sText)) {
-            cancle(context, orderId);
-        } else if (ButtonTitle.PAY_ORDER.equals(sText)) {
-            pay(context, dataBeanX);
-        } else if (ButtonTitle.BUY_AGAIN.equals(sText)) {
-            buyAgin(context, product_id);
-        } else if (ButtonTitle.NOTICE_SELLER.equals(sText)) {
-            remind();
-        } else if (ButtonTitle.COMMIT_ORDER.equals(sText)) {
-            commit(context, orderId);
-        } else if (ButtonTitle.AFTER_SALE.equals(sText) || ButtonTitle.ONLY_MONEY.equals(sText) || ButtonTitle.MONEY_AND_PRODUCT.equals(sText)) {
-            int type;
-            if (ButtonTitle.MONEY_AND_PRODUCT.equals(sText)) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-            final int rType = type;
-            // Refunds proceed only at order status 2 or 4; any other status makes these labels do
-            // nothing. At status 4 the after-sale label opens a menu dialog anchored to the tapped
-            // view. At status 2 it goes straight to the reason dialog with type 2.
-            if (orderSataus == 2 || orderSataus == 4) {
-                if (ButtonTitle.AFTER_SALE.equals(sText) && orderSataus == 4) {
-                    new OrderReturnMoneyMenuDialog(context, dataBeanX).show(view);
-                    return;
-                }
-
-                salesReturn(context, rType, new OrderCancleReasonDialog.OnReasonListener() {
-                    @Override
-                    public void onReason(String reason) {
-                        // The status captured at tap time is passed to the refund screen along
-                        // with the reason and type.
-                        OrderRefundActivity.start(context, orderId, reason, rType, orderSataus);
-                    }
-                });
-            }
-        } else if (ButtonTitle.INVOICE_INFO.equals(sText)) {
-            invoiceInformation(context, invoice_url);
-        } else if (ButtonTitle.CONTACT_SELLER.equals(sText)) {
-            contactSeller(context);
-        } else if (ButtonTitle.AFTER_SALE_INFO.equals(sText) || ButtonTitle.MONEY_PROCESS.equals(sText)
-                || ButtonTitle.MONEY_INFO.equals(sText) || ButtonTitle.PRODUCT_PROCESS.equals(sText)
-                || ButtonTitle.PRODUCT_INFO.equals(sText)
-                || SubStatusTitle.MONEY_CHECK.equals(sText) || SubStatusTitle.MONEY_CHECK_FAILED.equals(sText)
-                || SubStatusTitle.MONEY_OK.equals(sText) || SubStatusTitle.MONEY_FAILED.equals(sText)
-                || SubStatusTitle.PRODUCT_CHECK.equals(sText) || SubStatusTitle.PRODUCT_CHECK_FAILED.equals(sText)
-                || SubStatusTitle.PRODUCT_OK.equals(sText) || SubStatusTitle.PRODUCT_FAILED.equals(sText)
-        ) {
-            // Any refund-progress or refund sub-status label opens the refund info screen with the
-            // order's id and type.
-            returnMoneyInfo(context, orderId, dataBeanX.getOrder_type());
-        }
+        LabelAction action = getLabelActions().get(sText);
+        if (action == null) return;
+        action.run(view, view.getContext(), sText, dataBeanX);
     }
 }
